Calling `invokeAll` on a scheduler sends the whole batch to one single-threaded worker, so the tasks gain no parallelism but still pay for being queued and waited on one at a time. For large batches of short tasks that overhead can outweigh the work. Make both `invokeAll` variants cheaper per task. Tasks must still run one after another in order on one worker, with the same futures order, failure capture, timeout and interruption behaviour. It is acceptable that a batch counts as one unit of work on its worker.

Both `invokeAll` methods do nothing themselves: they take a worker from `createWorker()` and call its own `invokeAll`. The comment in the untimed one says the worker has one core thread, so the tasks run one after another there. The worker is probably built on a standard scheduled executor. If so, every task becomes its own queue entry, with a lock, an insertion into a time-ordered queue and a later removal. The caller also waits on the futures in turn and may be woken once per task. None of this buys concurrency.

The tempting alternative is to call `createWorker()` once per task and spread the batch over several threads. I reject that. `SerialScheduler` and `SerialNewThreadScheduler` extend this class, and their users can reasonably count on a batch running in sequence. Spreading would change that ordering for them, and this class has no way to tell which subclasses would tolerate it. Keeping one worker and cutting the cost per task is safe for all of them.

So I wrap each callable in a `FutureTask` and hand the worker a single command that runs them in order. Because the order is fixed, the last future being done means every earlier one is done, and the caller needs to wait only on that one. Both variants share a private helper, `runBatch`, which takes a flag for whether the wait is timed. The worker is still obtained first in both, so `createWorker()` is called once per call as before, even for an empty collection.

Take three tasks A, B and C, where B throws. Under the present lines the worker receives all three through its `invokeAll`, most likely as three queue entries, and the caller can block up to three times. Under the new lines the worker receives one command, and the caller blocks at most once, on C. The returned list is A, B, C either way. B's failure stays inside its own future, because `FutureTask` captures it and the loop moves on to C. If C is the one that fails, the wait ends with an `ExecutionException`, which I swallow because that future already carries the failure.

For the timed variant, take a timeout of 100 ms and three tasks that each sleep for 60 ms. A finishes, B is cancelled and interrupted partway through, C is cancelled, and all three futures come back. The standard executor contract gives the same outcome today. When the wait times out, is interrupted, or the worker rejects the command, the last future is not done, so the `finally` block cancels the whole batch. Cancelling A has no effect, since it has already completed. `InterruptedException` and a rejection still reach the caller.

Interrupt status needs care. A standard pool clears a leftover interrupt between queued tasks, but inside a single command nothing does so. A task that leaves its thread interrupted would disturb the next one, so the loop calls `Thread.interrupted()` after each run. An empty batch has no last future to wait on, so it returns an empty list without executing anything, which also avoids a rejection that an empty batch does not cause today.

There is a visible consequence on the worker side. Any per-task hook in `NewThreadWorker` would fire once for the batch instead of once per task, so that class still has to be checked for such hooks. Stopping a worker abruptly in mid-batch also no longer discards the tasks that remain, since they are not separate queue entries. They run on, and the caller gets its answer. The header comment says that the worker's own future or result is always what comes back, so it needs a word about `invokeAll`.

Tests should pin down that a batch runs in collection order on one thread, and that a failure in the middle or at the end stays in its own future. They should also cover a timeout that leaves the finished future intact and the others cancelled, a task that interrupts its own thread without affecting the next, and an empty collection. A counting worker could confirm that `execute` is called once for a batch of any non-zero size.

@@ -1,18 +1,21 @@
 /*
  * Implements ScheduledExecutorService by handing every task call to whichever worker
- * createWorker() returns, and giving back that worker's future or result. How workers are made or
+ * createWorker() returns, and giving back that worker's future or result. Only invokeAll() makes its
+ * own futures: it hands the worker the whole batch as one command. How workers are made or
  * reused is left to the subclass. So are shutdown() and isShutdown(), which this abstract class
  * leaves unimplemented. The remaining lifecycle queries are derived from isShutdown() alone, so
  * termination is reported as soon as shutdown is.
  */
 package com.sankuai.ng.common.threadpool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +96,56 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // All tasks of one invokeAll go to a single worker, which has one core thread, so they run
         // one after another there.
-        return createWorker().invokeAll(tasks);
+        return runBatch(createWorker(), tasks, false, 0L);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return createWorker().invokeAll(tasks, timeout, unit);
+        return runBatch(createWorker(), tasks, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Runs the tasks in order as one command on the worker, so the batch costs one hand-off and one
+     * wait however many tasks it holds.
+     */
+    private static <T> List<Future<T>> runBatch(NewThreadWorker worker, Collection<? extends Callable<T>> tasks, boolean timed, long nanos) throws InterruptedException {
+        final List<FutureTask<T>> batch = new ArrayList<FutureTask<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            batch.add(new FutureTask<T>(task));
+        }
+        if (batch.isEmpty()) {
+            return new ArrayList<Future<T>>();
+        }
+        // The tasks run in order, so once the last one is done all of them are.
+        FutureTask<T> last = batch.get(batch.size() - 1);
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (FutureTask<T> future : batch) {
+                        future.run();
+                        // An interrupt left behind by one task must not reach the next.
+                        Thread.interrupted();
+                    }
+                }
+            });
+            if (timed) {
+                last.get(nanos, TimeUnit.NANOSECONDS);
+            } else {
+                last.get();
+            }
+        } catch (ExecutionException ignored) {
+            // The failure stays in the last task's own future.
+        } catch (TimeoutException ignored) {
+            // Whatever has not finished is cancelled below.
+        } finally {
+            if (!last.isDone()) {
+                for (FutureTask<T> future : batch) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return new ArrayList<Future<T>>(batch);
     }
 
     @Override
